When a conditional has no else branch and its condition turns out false, it always evaluates to a fresh false value. Scripts that use an if without else as a value have no way to say what the result should be in that case, so the parser or the script author has to invent an empty else branch just to produce a different value. Conditionals should be able to carry an optional default result for this case. Existing three-argument construction must behave exactly as it does now, including equality and hash codes.

Right now `execute` has three outcomes. If the condition resolves to true, it runs `thenBranch`. If it is false and `elseBranch` is null, it builds `new Variant(Boolean.valueOf(false))` and returns that. Otherwise it runs `elseBranch`. The middle case is fixed: the node has no state that could change what comes back, so "if without else" always yields false.

That is a real limitation for a script language where steps return values. A conditional used for its value, for example to pick a setting or a flag, can only fall back to false. The only workaround today is to build a separate step that returns the wanted value and pass it as the else branch, which means the parser has to synthesise nodes that do not exist in the source script. A value attached to the conditional itself is the more direct fit.

I want to keep the three-argument constructor exactly as it is seen from the parser, which builds nodes with `new ConditionalNode(condition, thenBranch, elseBranch)`. So I make it delegate to a new four-argument constructor with a null fallback, and a null fallback means "behave as today". The parser keeps compiling and keeps getting the same behaviour.

The new constructor takes a `Variant` for the default result. I consider taking an `ExprNode` instead, resolved at run time with the same registry and manager as the condition. That would be more flexible, but then it overlaps almost completely with what an else branch already does, and it would make the option harder to explain. A constant value covers the gap that the current code really has: the hard-wired false in the no-else path.

In `execute`, the only line that changes is the one creating the result in the no-else path. It becomes `fallback != null ? fallback : new Variant(Boolean.valueOf(false))`. The counter arithmetic around it stays untouched, and the true branch and the else branch paths are not touched at all. One consequence worth stating: the configured value is returned as the same instance each time, not copied. I assume `Variant` is used as a value and not mutated by callers of `execute`, which is probably so, but that still has to be checked. The default path still creates a fresh false value each time, as it does now.

When a fallback is given and an else branch is also present, the else branch wins and the fallback is never used. I think that is the only sensible reading. The fallback answers the question "what if there is nothing else to run". I do not reject that combination in the constructor, because the parser might attach a default before it knows whether an else clause follows, and throwing there would make that awkward.

I also add a getter for the fallback and a `withFallback` method that returns a new node with the same condition and branches and the given value. The existing fields are assigned only in the constructor, and I keep it that way instead of adding a setter. A parser that discovers the default late can then replace the node it built.

Equality has to know about the new field. Otherwise two conditionals that yield different results in the no-else case would compare equal. In `equals`, the current code compares `condition`, then `thenBranch`, then returns directly from the `elseBranch` comparison. So the fallback check has to come before the else block, or it would never run when an else branch exists. I insert a null-aware comparison just before `if (this.elseBranch != null)`: if this fallback is non-null it must equal the other's, otherwise the other's must also be null. For two nodes built with the three-argument constructor both fallbacks are null, so the outcome is exactly what it is today. I compare the field even when an else branch makes it irrelevant at run time. Equality here is structural over the fields, the same way it already is for the branches.

For `hashCode` the current result is `i1 + elseHash`. I want nodes without a fallback to keep exactly that value, so nothing keyed on existing hash codes shifts. When the fallback is null I return `i1 + elseHash` unchanged. Otherwise I fold it in as `(i1 + elseHash) * 31 + fallback.hashCode()`. Equal nodes still get equal hashes: equal nodes have equal fallbacks, so either both take the null path or both add the same term. That relies on `Variant.hashCode` agreeing with `Variant.equals`, which I expect but which should be confirmed.

I leave `toString` alone. Its text is built from encoded constants plus the condition and branches, and I do not want to change the printed form of existing nodes. A fallback therefore does not show up in the string form. That is acceptable for a default value, and it keeps every existing rendering identical.

Two worked cases. With a condition that resolves to false, a null else branch and the three-argument constructor, the present code returns a new Variant wrapping false. The new code takes the null-fallback path and returns the same thing. With the four-argument constructor and `new Variant(Boolean.valueOf(true))` as the fallback, the present code has no way to express this at all. The new code returns that Variant instance. If the condition resolves to true in either case, `thenBranch.execute` runs and its result comes back, as before. If an else branch is present, it runs regardless of the fallback.

A test should cover these points. A three-argument node with a false condition and no else still yields a false Variant. A node with a fallback and no else yields exactly the fallback when false, and the then-branch result when true. A node with both a fallback and an else branch yields the else result when false. Two three-argument nodes built from equal parts stay equal and keep the same hash as before. Nodes differing only in fallback compare unequal. `withFallback` leaves the original node's behaviour unchanged and produces a node that compares equal to one built directly with the four-argument constructor.

@@ -10,11 +10,33 @@
 	private ExprNode condition;
 	private Step thenBranch;
 	private Step elseBranch;
+	private Variant fallback;
 
 	public ConditionalNode(ExprNode condition, Step thenBranch, Step elseBranch) {
+		this(condition, thenBranch, elseBranch, null);
+	}
+
+	// Builds a conditional that yields the given fallback when the condition is
+	// false and there is no else branch. A null fallback keeps the default false
+	// result; when an else branch is present it always takes precedence.
+	public ConditionalNode(ExprNode condition, Step thenBranch, Step elseBranch, Variant fallback) {
 		this.condition = condition;
 		this.thenBranch = thenBranch;
 		this.elseBranch = elseBranch;
+		this.fallback = fallback;
+	}
+
+	// Returns the value yielded when the condition is false and no else branch
+	// exists, or null if the default false result is used.
+	public final Variant getFallback() {
+		return this.fallback;
+	}
+
+	// Returns a copy of this conditional with the same condition and branches
+	// that yields the given value when the condition is false and no else
+	// branch is present.
+	public final ConditionalNode withFallback(Variant value) {
+		return new ConditionalNode(this.condition, this.thenBranch, this.elseBranch, value);
 	}
 
 	@Override
@@ -26,7 +48,7 @@
 			return thenBranch.execute(registry, manager);
 		}
 		if ((elseBranch != null ? 0 : 1) != 0) {
-			Variant result = new Variant(Boolean.valueOf(false));
+			Variant result = fallback != null ? fallback : new Variant(Boolean.valueOf(false));
 			int k = opIndex + 123;
 			opCounter = k % 128;
 			int m = k % 2;
@@ -158,6 +180,14 @@
 					return false;
 				}
 
+				if (this.fallback != null) {
+					if (!this.fallback.equals(node.fallback)) {
+						return false;
+					}
+				} else if (node.fallback != null) {
+					return false;
+				}
+
 				if (this.elseBranch != null) {
 					int n = opCounter + 41;
 					opIndex = n % 128;
@@ -229,7 +259,10 @@
 				}
 			}
 		}
-		return i1 + elseHash;
+		if (this.fallback == null) {
+			return i1 + elseHash;
+		}
+		return (i1 + elseHash) * 31 + this.fallback.hashCode();
 	}
 
 	// Decodes an obfuscated string constant using a rolling key.
